The application status screen ignores whatever it is launched with. A screen that has just submitted an application, or any other caller that knows a reference number, has no way to point the user at that entry. The user has to scan a long, date-grouped list by eye to find it. When the screen is started with an optional `"refno"` string extra (the key the detail screen already uses), the matching application should be scrolled into view and marked once the list loads. Without the extra, or with an unknown reference, the screen should behave exactly as it does today.

Today onCreate reads the intent and pulls its extras into a local `extras`, but never uses that bundle. Whatever a caller puts on the intent has no effect. The request in getApplicationStatus always posts an empty JSON body. On success, onFinishProcess calls setRecyclerview, which binds the whole `applicationStatusList` from session storage in server order. Nothing on screen can single out one application. A caller that has just created an application, which is the obvious flow coming out of a purchase, can only drop the user at the top of the list.

The gap shows in the row binding too. onBindData builds a `colorgold` ColorStateList next to red, green and transparent, but never uses it. The reference number text keeps whatever colour the layout gives it. So I already have a spare accent colour, and a helper, defaultTextColors, that caches a TextView's original colours in its tag so recycled rows can be restored. Those two pieces are most of what a highlight needs.

I want an optional string extra. The key is `"refno"`, the same key the item click already uses when it passes a row's reference number to EMISHistoryDetail, so callers face one name for one concept. I expose it as a public constant next to TAG. The existing launch, a bare startActivity with no extras, keeps working unchanged because the extra is optional. A small static reader returns null for a missing bundle, a missing or non-string value, or a value that is blank after trimming. The trimmed value goes into a private field.

The matching happens against the session list, the same list the adapter and the date-header check read. A helper walks `applicationStatusList` by index and returns the first position whose `getRefNo()`, trimmed, equals the requested reference. It returns -1 when there is no request, the list is null, or nothing matches. I compute this once at the top of setRecyclerview and store it, rather than comparing strings in every onBindData call. The bind then needs only an integer comparison. The stored position also stays consistent with the list the adapter was built from, because both are read in the same moment.

In onBindData I add the mark right after the reference number text is set. Every row first fetches its cached default colours for `refNoText` through defaultTextColors. The matching row then gets `colorgold`, and every other row gets the default back. Fetching the default before any colour is applied matters. The first bind of each view caches the true layout colour. After that, a view that once showed the gold row and is recycled for another row gets its original colour back instead of staying gold. This follows the same pattern already used for the application and payment status texts.

Scrolling is the awkward part. The list appears to live inside an outer view with the id `scrollView`, which onCreate uses to dismiss the keyboard on touch. If the RecyclerView is laid out at full height inside that container, RecyclerView.scrollToPosition alone probably moves nothing visible. So after scrollToPosition I post a runnable to the RecyclerView. Once layout has happened, it asks the layout manager for the row view at that position and calls `requestRectangleOnScreen` with the row's own bounds. That request travels up the parent chain. A RecyclerView or an enclosing scroll view each scroll just enough to show the rectangle, so the same call works whichever of them actually scrolls. If the layout manager is missing or the row is not laid out, the runnable does nothing.

The scroll runs from onFinishProcess, immediately after setRecyclerview on the success path. The error path sets only the note text and attaches no adapter, so there is nothing to scroll to there. I update the comment in onFinishProcess to say that the requested row is brought into view. I keep the scroll out of setRecyclerview itself so that method stays about building the adapter.

I considered acting on the reference instead, either by opening EMISHistoryDetail straight away for the matching row or by filtering the list down to it. Auto-opening would hide the list the user asked to see and would fire again on every reload. Filtering would change what the screen shows and would also break the date-header logic, which compares each row to the previous one in the full session list. Scrolling plus a colour mark changes nothing about the data or the flow. Sending the reference to the server was also out, because the request body is a protocol the server relies on and must stay an empty object.

There is one more entry point. If the activity is ever reused through a new intent, getIntent would go stale and the mark would point at the old reference. I override onNewIntent as public, which is allowed whatever visibility BaseContext gives it. The override calls setIntent, rereads the reference, and, if an adapter is already attached, recomputes the position, notifies the adapter and scrolls. If the load is still running there is no adapter yet, so only the field changes and the coming onFinishProcess uses the new value. This path probably only runs if a caller uses single-top flags, and it costs nothing otherwise.

Some edge cases. An unknown reference gives -1, so no row matches in onBindData (positions are never negative), no gold appears, and scrollToHighlightedItem returns early. A duplicate reference number marks only the first occurrence, which is predictable. A null reference number on a row is skipped rather than dereferenced. A list of one with a match marks position 0 and the scroll is a harmless no-op. I rely on `getRefNo()` returning a String, which it probably does given it is passed to setText and its field goes into putExtra. That still has to be checked against the model.

A worked example: the session list holds reference numbers A1, B2 and C3 and the intent carries `refno` = "B2". Today the extra is ignored, all three rows keep the layout colour, and the list starts at the top. With the change, the stored position is 1. Row 1's reference number is drawn in `colorgold` and rows 0 and 2 use their cached defaults. The list scrolls so row 1 is on screen. The same list launched with " B2 " matches too, because both sides are trimmed. Launched with "Z9" or with no extra at all, the position is -1 and the screen looks exactly as it does now.

Nothing else about the screen moves. The request path, error dialogs, click extras, colour rules for the status texts, the processing override and onDestroy stay as they are. The only new import is `android.graphics.Rect` for the rectangle request. The new position field is an int defaulting to -1, so a bind before any computation highlights nothing.

A test should open the screen with the extra set to a reference present in a stubbed session list. It should assert that that row's reference text carries the gold colour and no other row does, and that recycling a row restores the default. Opening without the extra, which is how the existing buy test opens it, should leave every reference text at its layout colour. A blank or unknown reference should behave the same way as no extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,21 @@
      * Passed to the JsonRequestHelper constructor in onCreate.
      */
     public static final String TAG = "InvApplicationStatus";
+    /**
+     * Optional string extra naming the reference number of an application to bring into view once
+     * the list loads. It is the same key used when a row's reference number is passed on to
+     * EMISHistoryDetail.
+     */
+    public static final String EXTRA_REF_NO = "refno";
+    /**
+     * Trimmed reference number from EXTRA_REF_NO, or null when the screen was opened without one.
+     */
+    private String highlightRefNo = null;
+    /**
+     * Position in the session list of the row matching highlightRefNo, or -1 when there is none.
+     * Worked out each time the adapter is built so it matches the list the adapter reads.
+     */
+    private int highlightPosition = -1;
     public ProgressBar progressBar;
     public InvApplicationStatusBinding mDataBinding;
     /**
@@ -78,6 +94,9 @@
         AnalyticsHelper.logScreenView(ScreenIds.INV_APPLICATION_STATUS);
         Intent i = getIntent();
         Bundle extras = i.getExtras();
+        // Optional: when a reference number is passed, that application is scrolled into view and
+        // marked once the list has loaded.
+        highlightRefNo = readRefNo(extras);
         // Must be created before getApplicationStatus runs at the end of onCreate, since that call
         // posts through it.
         jsonHelper = new JsonRequestHelper(TAG);
@@ -125,6 +144,9 @@
      */
     private void setRecyclerview()
     {
+        // Looked up once against the same session list the adapter below binds, so onBindData only
+        // compares positions.
+        highlightPosition = findHighlightPosition();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mDataBinding.recyclerView.setAdapter(new BaseListAdapter<ApplicationStatusModel, ApplicationStatusItemBinding>(this, AppSessionManager.getSessionStorage().applicationStatusList)
         {
@@ -205,6 +227,18 @@
                     binding.dateHeader.setVisibility(View.VISIBLE);
                 }
                 binding.refNoText.setText(data.getRefNo());
+                // The requested application shows its reference number in gold. Every other row,
+                // including a recycled view that showed the gold row before, gets its cached default
+                // colour back. The default is fetched first so the original colour is what is cached.
+                ColorStateList refTextDefault = defaultTextColors(binding.refNoText);
+                if (position == highlightPosition)
+                {
+                    binding.refNoText.setTextColor(colorgold);
+                }
+                else
+                {
+                    binding.refNoText.setTextColor(refTextDefault);
+                }
                 binding.amountText.setText(FormatUtils.formatRmAmount(data.getAmount()));
                 binding.applicationStatusText.setText(data.getApplicationStatus());
                 binding.paymentStatusText.setText(data.getPaymentStatus());
@@ -260,6 +294,60 @@
         return (ColorStateList) view.getTag();
     }
 
+    /**
+     * Returns the trimmed reference number passed under EXTRA_REF_NO, or null when the bundle is
+     * missing, the extra is absent or not a string, or it is blank.
+     */
+    private static String readRefNo(Bundle extras)
+    {
+        if (extras == null)
+            return null;
+        String refNo = extras.getString(EXTRA_REF_NO);
+        if (refNo == null)
+            return null;
+        refNo = refNo.trim();
+        return refNo.isEmpty() ? null : refNo;
+    }
+
+    /**
+     * Position of the first application in the session list whose reference number, trimmed,
+     * equals highlightRefNo. Returns -1 when nothing was requested, the list is missing or no row
+     * matches.
+     */
+    private int findHighlightPosition()
+    {
+        if (highlightRefNo == null || AppSessionManager.getSessionStorage().applicationStatusList == null)
+            return -1;
+        for (int idx = 0; idx < AppSessionManager.getSessionStorage().applicationStatusList.size(); idx++)
+        {
+            ApplicationStatusModel item = AppSessionManager.getSessionStorage().applicationStatusList.get(idx);
+            if (item != null && item.getRefNo() != null && highlightRefNo.equals(item.getRefNo().trim()))
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted row on screen. Does nothing when no row matched.
+     */
+    private void scrollToHighlightedItem()
+    {
+        final int position = highlightPosition;
+        if (position < 0)
+            return;
+        mDataBinding.recyclerView.scrollToPosition(position);
+        // The list may sit inside the outer scroll view. Once the row is laid out it asks its
+        // parents to show its bounds, so whichever container scrolls brings it into view.
+        mDataBinding.recyclerView.post(() ->
+        {
+            if (mDataBinding.recyclerView.getLayoutManager() == null)
+                return;
+            View row = mDataBinding.recyclerView.getLayoutManager().findViewByPosition(position);
+            if (row != null)
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        });
+    }
+
     public void getApplicationStatus()
     {
         try
@@ -357,11 +445,12 @@
         try
         {
             progressBar.setVisibility(View.GONE);
-            // On success the list is built from session storage; on error only the note text is
-            // set and no adapter is attached.
+            // On success the list is built from session storage and any requested application is
+            // brought into view; on error only the note text is set and no adapter is attached.
             if (!isError)
             {
                 setRecyclerview();
+                scrollToHighlightedItem();
             }
             else
             {
@@ -416,6 +505,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        highlightRefNo = readRefNo(intent.getExtras());
+        // A list already on screen is rebound so the mark moves to the newly requested row. While
+        // the request is still running, only the reference changes and onFinishProcess applies it.
+        if (mDataBinding != null && mDataBinding.recyclerView.getAdapter() != null)
+        {
+            highlightPosition = findHighlightPosition();
+            mDataBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToHighlightedItem();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Hides the keyboard before the activity is finished.
